The quoted reply line goes wrong when a reply comes with incomplete data. If the person being replied to has no name, the line prints the word "null" where spacer characters are meant to stand. In idea messages the same can happen to the replier's name. An empty recipient name gets no spacer either. When a reply has no text, the line is blanked but can still take up room in the row.

Missing or empty names should show the spacer, and a reply without text should show no line. All three reply kinds should behave alike, and complete replies should look as they do today.

The three reply overloads of setInfo, for post replies, article replies and idea replies, each build the same sentence: host name, relation word, guest name with a separator, then content. Each carries its own full copy of the length arithmetic, the three colour spans, the line spacing choice and the empty-content branch. Two defects sit in that repeated code, so each of them exists three times.

The first defect concerns the guest name. In the post and article overloads guestName is set to replyItem.userToName joined directly to the str_community_maohao string. Java turns a null operand into the text "null" when it concatenates, so a reply with no recipient name yields "null" plus the separator. The check that should catch this, TextUtils.isEmpty(guestName), runs afterwards on a string that already holds the separator, so it practically never succeeds. The spacer fallback is written down but cannot take effect.

The idea overload has the same flaw in its guest name, and a variant in its host name. When item.quid equals item.answerUid, hostName becomes item.replyToUserName plus the str_idea_vector string. If that name is null, the result is "null" plus the suffix, and the later emptiness check passes over it. The existing comment even says that the fallback applies to the host only when no suffix was added. That describes the code accurately, but it is hardly what a reader of the message wants.

The second defect is the empty-content branch. All three overloads call replyInfoView.setText("") there and leave the visibility alone. Whether a blank line remains then depends on what the view showed before. The row view that owns this one keeps a single instance and calls setInfo on it for comments and replies alike, so the state left over from an earlier message does matter.

Take a post reply with userName "Ann", userToName null and data "hi", and assume, as the present comment does, a two-character relation word and a one-character separator. Today guestName is "null" plus the separator, five characters, and the span ends are 3, 5 and 10. The reader sees Ann replying to somebody called null. With the fallback applied first, guestName is two spacer strings and the separator follows. If the spacer is one character long, the ends are 3, 5 and 8, and "hi" starts at index 8.

For the second defect, take the same reply with both names present and data "". Today the text is cleared, and if the view was visible it stays visible with nothing in it. Afterwards the text is cleared and the view is GONE. If the next message has content, the view is set to VISIBLE again before the new text goes in, so hiding it does not stick.

The cure for the names is a matter of order: the raw name has to be tested before anything is joined to it. In the post and article overloads that means guestName starts as plain replyItem.userToName, the existing check does its work, and the separator is added later. The check itself needs no change, since it was only looking at the wrong string.

In the idea overload both names likewise start raw and go through the two checks, and only then is str_idea_vector appended. The conditions stay as they are, with quid compared to answerUid for the host and to replyUid for the guest. With the guest suffix the order of the text is still name, suffix, separator, because the separator now comes last of all. A missing host name that earns the suffix reads as spacer plus suffix.

I could repair each copy where it stands, by moving a few lines in each overload and adding a setVisibility(GONE) to each else branch. That would leave three copies of a dozen or so fiddly lines that have to agree on where the separator goes, and the next correction would again have to be made three times. The copies differ only in where the names, the content and the deleted flag come from. So I prefer one private method, showReplyLine, which takes those four values and does everything after them.

I leave the name fallback and the deletion decision with the overloads. The idea overload has to put its suffix between the fallback and the separator, so a shared method that also did the fallback would need extra flags or suffix arguments that mean nothing to the other two. The deleted notice is likewise chosen before the call, from the item's own status or flag. A deleted reply whose original text is empty therefore still shows the notice, because contentStr is no longer empty by the time showReplyLine tests it.

The appearance of a complete reply must not move. The method keeps the 0xFF646464 grey for both names, 0xFF323232 for the relation word, and the inclusive span flags. It keeps the 1.0 spacing with the fitTextView call for deleted replies and the 1.2 multiplier otherwise. For "Ann" replying to "Bob" the ends remain 3, 5 and 9, as in the present example.

An empty recipient name, as opposed to a null one, also changes a little. Today "" plus the separator gives just the separator; now it gives two spacers and the separator. That is what the existing check evidently intends, and it matches how an empty host name is treated. Content made only of whitespace stays as it is: the emptiness test runs on the untrimmed string, so the names and separator still appear with nothing after them. I see no reason to widen the change to that case.

Hiding the view could in principle shift whatever is laid out relative to it. The parent is a RelativeLayout, and the post summary is probably anchored near the reply text, so the layout should be checked once with an empty reply to see that the summary moves up cleanly. The comments need care too: the one about the host fallback in the idea overload and the two about content being cleared without hiding would become false, so they have to be reworded or go.

A test should bind each of the three reply kinds with a null recipient name and assert that the text does not contain "null" and that the separator follows the spacers. For the idea kind it should also cover a null host name with quid equal to answerUid, and a present guest name with quid equal to replyUid, to pin the order of name, suffix and separator. One more case should bind a reply with text and then one without on the same view, and expect GONE, then bind a third with text and expect VISIBLE. A complete reply with its span boundaries checked would guard the shared method against slips in the arithmetic.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Writes the "host, relation word, guest plus separator, content" line for all reply
+     * overloads. The separator is added here, so callers pass the guest name without it and can
+     * replace a missing name first. Empty content hides the text view.
+     */
+    private void showReplyLine(String hostName, String guestName, String contentStr, boolean isDeleted) {
+        if (TextUtils.isEmpty(contentStr)) {
+            replyInfoView.setText("");
+            replyInfoView.setVisibility(GONE);
+            return;
+        }
+        replyInfoView.setVisibility(VISIBLE);
+        String relationStr = getResources().getString(R.string.str_community_reply);
+        String guestString = guestName + getResources().getString(R.string.str_community_maohao);
+        // The span boundaries are running sums of the part lengths. For example, host "Ann", a
+        // 2-character relation word and guest "Bob" plus a 1-character separator give ends 3, 5
+        // and 9. The trimmed content after the last end has no span.
+        int hostNameEnd = hostName.length();
+        int relationEnd = hostNameEnd + relationStr.length();
+        int guestNameEnd = relationEnd + guestString.length();
+        SpannableString contentSpan = new SpannableString(hostName + relationStr + guestString + contentStr.trim());
+        int darkGray = 0xFF646464;
+        int black = 0xFF323232;
+        contentSpan.setSpan(new ForegroundColorSpan(darkGray), 0, hostNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentSpan.setSpan(new ForegroundColorSpan(black), hostNameEnd, relationEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentSpan.setSpan(new ForegroundColorSpan(darkGray), relationEnd, guestNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        replyInfoView.setBTText(contentSpan);
+        if (isDeleted) {
+            replyInfoView.setLineSpacing(0, 1.0f);
+            CommunityUtils.fitTextView(getContext(), replyInfoView, true);
+        } else {
+            replyInfoView.setLineSpacing(0, 1.2f);
+        }
+    }
+
+    /**
      * Shows a comment on a post as the user name, a separator and the comment text, with the name
      * part in grey. The comment's text pieces are concatenated in order. A null postItem leaves
      * the previous postId and post summary in place.
@@ -213,12 +248,11 @@
         if (replyItem != null) {
             String space = getResources().getString(R.string.str_space_help);
             String hostName = replyItem.userName;
-            String guestName = replyItem.userToName + getResources().getString(R.string.str_community_maohao);
-            String relationStr = getResources().getString(R.string.str_community_reply);
+            String guestName = replyItem.userToName;
             String contentStr = replyItem.data;
 
-            // An empty host name becomes two copies of the spacer string, so the host span still
-            // covers some characters.
+            // A missing name becomes two copies of the spacer string, so its span still covers
+            // some characters. The separator after the guest name is added by showReplyLine.
             if (TextUtils.isEmpty(hostName)) {
                 hostName = space + space;
             }
@@ -229,39 +263,7 @@
             if (isDeleted) {
                 contentStr = getResources().getString(R.string.aite) + getResources().getString(R.string.str_community_msg_deleted);
             }
-            // When the content is empty, the text is cleared but the visibility of the text view
-            // is not changed.
-            if (!TextUtils.isEmpty(contentStr)) {
-                replyInfoView.setVisibility(VISIBLE);
-                // The span boundaries are running sums of the part lengths. For example, host
-                // "Ann" (3 characters), a 2-character relation word and guest "Bob" plus a
-                // 1-character separator give ends 3, 5 and 9. The trimmed content starts at index
-                // 9 and has no span.
-                int hostNameEnd = hostName.length();
-                int relationEnd = hostNameEnd + relationStr.length();
-                int guestNameEnd = relationEnd + guestName.length();
-                String replyInfoString = hostName + relationStr + guestName + contentStr.trim();
-                SpannableString contentSpan = new SpannableString(replyInfoString);
-                int darkGray = 0xFF646464;
-                int black = 0xFF323232;
-                ForegroundColorSpan hostSpan = new ForegroundColorSpan(darkGray);
-                // The names use grey 0xFF646464 and the relation word uses the darker 0xFF323232.
-                // Inclusive flags let each span extend over text inserted at its edges.
-                contentSpan.setSpan(hostSpan, 0, hostNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan relationSpan = new ForegroundColorSpan(black);
-                contentSpan.setSpan(relationSpan, hostNameEnd, relationEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan guestSpan = new ForegroundColorSpan(darkGray);
-                contentSpan.setSpan(guestSpan, relationEnd, guestNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                replyInfoView.setBTText(contentSpan);
-                if (isDeleted) {
-                    replyInfoView.setLineSpacing(0, 1.0f);
-                    CommunityUtils.fitTextView(getContext(), replyInfoView, true);
-                } else {
-                    replyInfoView.setLineSpacing(0, 1.2f);
-                }
-            } else {
-                replyInfoView.setText("");
-            }
+            showReplyLine(hostName, guestName, contentStr, isDeleted);
         }
     }
 
@@ -347,8 +349,7 @@
         if (replyItem != null) {
             String space = getResources().getString(R.string.str_space_help);
             String hostName = replyItem.userName;
-            String guestName = replyItem.userToName + getResources().getString(R.string.str_community_maohao);
-            String relationStr = getResources().getString(R.string.str_community_reply);
+            String guestName = replyItem.userToName;
             String contentStr = replyItem.data;
 
             if (TextUtils.isEmpty(hostName)) {
@@ -361,32 +362,7 @@
             if (isDeleted) {
                 contentStr = getResources().getString(R.string.aite) + getResources().getString(R.string.str_community_msg_deleted);
             }
-            // As with post replies, empty content clears the text without hiding the text view.
-            if (!TextUtils.isEmpty(contentStr)) {
-                replyInfoView.setVisibility(VISIBLE);
-                int hostNameEnd = hostName.length();
-                int relationEnd = hostNameEnd + relationStr.length();
-                int guestNameEnd = relationEnd + guestName.length();
-                String replyInfoString = hostName + relationStr + guestName + contentStr.trim();
-                SpannableString contentSpan = new SpannableString(replyInfoString);
-                int darkGray = 0xFF646464;
-                int black = 0xFF323232;
-                ForegroundColorSpan hostSpan = new ForegroundColorSpan(darkGray);
-                contentSpan.setSpan(hostSpan, 0, hostNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan relationSpan = new ForegroundColorSpan(black);
-                contentSpan.setSpan(relationSpan, hostNameEnd, relationEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan guestSpan = new ForegroundColorSpan(darkGray);
-                contentSpan.setSpan(guestSpan, relationEnd, guestNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                replyInfoView.setBTText(contentSpan);
-                if (isDeleted) {
-                    replyInfoView.setLineSpacing(0, 1.0f);
-                    CommunityUtils.fitTextView(getContext(), replyInfoView, true);
-                } else {
-                    replyInfoView.setLineSpacing(0, 1.2f);
-                }
-            } else {
-                replyInfoView.setText("");
-            }
+            showReplyLine(hostName, guestName, contentStr, isDeleted);
         }
     }
 
@@ -519,26 +495,24 @@
             replyPicView.setVisibility(GONE);
             String space = getResources().getString(R.string.str_space_help);
             String hostName = item.replyToUserName;
+            String guestName = item.replyToReplyToUserName;
+            String contentStr = item.replyToContent;
+
+            // The spacer fallback must see the bare names, so it runs before any suffix is added.
+            if (TextUtils.isEmpty(hostName)) {
+                hostName = space + space;
+            }
+            if (TextUtils.isEmpty(guestName)) {
+                guestName = space + space;
+            }
             // The str_idea_vector string is appended to a name when the item's quid equals that
             // person's uid. The host is checked against answerUid and the guest against replyUid,
             // so both names can receive it.
             if (item.quid == item.answerUid) {
-                hostName = item.replyToUserName + getResources().getString(R.string.str_idea_vector);
-            }
-            String guestName = item.replyToReplyToUserName + getResources().getString(R.string.str_community_maohao);
+                hostName = hostName + getResources().getString(R.string.str_idea_vector);
+            }
             if (item.quid == item.replyUid) {
-                guestName = item.replyToReplyToUserName + getResources().getString(R.string.str_idea_vector) + getResources().getString(R.string.str_community_maohao);
-            }
-            String relationStr = getResources().getString(R.string.str_community_reply);
-            String contentStr = item.replyToContent;
-
-            // Concatenation with a suffix produces a non-empty string, so the spacer fallback
-            // applies to the host only when no suffix was added and the name is null or empty.
-            if (TextUtils.isEmpty(hostName)) {
-                hostName = space + space;
-            }
-            if (TextUtils.isEmpty(guestName)) {
-                guestName = space + space;
+                guestName = guestName + getResources().getString(R.string.str_idea_vector);
             }
             // Deletion is the item's isReplyToDeleted flag. A deleted message shows the notice in
             // place of replyToContent.
@@ -546,31 +520,7 @@
             if (isDeleted) {
                 contentStr = getResources().getString(R.string.aite) + getResources().getString(R.string.str_community_msg_deleted);
             }
-            if (!TextUtils.isEmpty(contentStr)) {
-                replyInfoView.setVisibility(VISIBLE);
-                int hostNameEnd = hostName.length();
-                int relationEnd = hostNameEnd + relationStr.length();
-                int guestNameEnd = relationEnd + guestName.length();
-                String replyInfoString = hostName + relationStr + guestName + contentStr.trim();
-                SpannableString contentSpan = new SpannableString(replyInfoString);
-                int darkGray = 0xFF646464;
-                int black = 0xFF323232;
-                ForegroundColorSpan hostSpan = new ForegroundColorSpan(darkGray);
-                contentSpan.setSpan(hostSpan, 0, hostNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan relationSpan = new ForegroundColorSpan(black);
-                contentSpan.setSpan(relationSpan, hostNameEnd, relationEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan guestSpan = new ForegroundColorSpan(darkGray);
-                contentSpan.setSpan(guestSpan, relationEnd, guestNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                replyInfoView.setBTText(contentSpan);
-                if (isDeleted) {
-                    replyInfoView.setLineSpacing(0, 1.0f);
-                    CommunityUtils.fitTextView(getContext(), replyInfoView, true);
-                } else {
-                    replyInfoView.setLineSpacing(0, 1.2f);
-                }
-            } else {
-                replyInfoView.setText("");
-            }
+            showReplyLine(hostName, guestName, contentStr, isDeleted);
         }
     }
 
